The main screen's back handling is only partly covered. The one back test starts with both drawers closed, cancels the exit dialog after ticking "never show again", and checks that the next back exits. Nothing covers back while a drawer is open, which should only close that drawer. Nothing covers cancelling without ticking the box, which should ask again. Nothing covers the exit button actually finishing the screen. If the dialog never appears, the test fails with a bare null pointer rather than a clear message. Back is the most common way out of this screen, so these paths should be pinned down.

Today the back key is exercised in a single test, backAsksToExitUntilNeverShowAgain. It launches with Paris and calls back(), which calls the activity's onKeyDown with a back key event. It then takes shownAlert(), ticks cb_never_show_again, presses the negative button and checks that the dialog closed and the activity is not finishing. A second back() must finish the activity. That covers one of the four branches a user meets when pressing back on the main screen.

The comment above that test already names the condition it relies on: back "with the drawers closed" asks before exiting. So the screen evidently treats back differently when a drawer is open. That branch has no test. A regression there could show the exit dialog over an open drawer, or exit the app outright. That would be a real annoyance, because the left drawer opens from the toolbar's menu button and the right one from img_right_drawer, and both are used often.

Two other branches are also open. The first is cancelling the dialog without ticking the box. The existing test ticks the box before cancelling, so it cannot tell "cancel saves the choice" from "the tick saves the choice". If cancel alone stopped the dialog from coming back, the current test would still pass. The second is the positive button. Nothing checks that it finishes the screen. Only the path through the saved "never show again" choice reaches isFinishing.

There is also a weakness in how the dialog is obtained. shownAlert() returns the first showing support AlertDialog, or null. The current test passes that straight to findViewById. If back stopped raising the dialog, the failure would be a NullPointerException inside the test with no hint of what went wrong. Since every new case needs that same "press back, get the exit dialog" step, I want one helper that does it and fails with a readable message when no dialog appears.

The helper presses back() and reads shownAlert(). It asserts the result is not null with the message "back with the drawers closed must ask before exiting", then returns it. That needs assertNotNull, which the imports do not yet include, so it joins the static Assert imports between assertFalse and assertNull. The existing test then uses the helper in place of its separate back() and shownAlert() calls. Its checks on the checkbox, the negative button, isShowing and isFinishing stay as they are. The only difference is a clearer failure when no dialog shows up.

For the drawer case I reuse tapMenuButton, which clicks every ImageButton in the toolbar and settles the drawer layout for a second of frames. The right drawer is opened inline in drawersOpenAndTheirItemsAct by clicking img_right_drawer and settling. The new test needs the same two steps, so I move them into a small helper beside tapMenuButton and call it from both places. The assertion that the END drawer is open right after stays in drawersOpenAndTheirItemsAct, so that test checks exactly what it did before. I considered leaving the inline copy. But two copies of "how the right drawer is opened" would drift apart if the trigger ever changes, and the helper is four lines.

The drawer test launches with Paris and waits for loadedPage(), as drawersOpenAndTheirItemsAct does before opening drawers. It then opens the left drawer and asserts isDrawerOpen(GravityCompat.START). After back() and a settle, START must be closed. shownAlert() must be null, and the activity must not be finishing. The same sequence then runs for the right drawer with GravityCompat.END. Finally, with both drawers closed, the helper must find the exit dialog. That last step proves the screen was not left in a state where back does nothing.

Settling after back() matters. A drawer closes with an animation, and isDrawerOpen can keep reporting open until the scroll finishes. settle() runs sixty 16 ms frames and calls computeScroll each time, the same way the existing drawer test waits after its clicks.

The null check on shownAlert() right after launch is sound. With Paris and the stand-in server online, the first test already asserts that no network dialog is showing after start-up, so any AlertDialog seen after back would be one back produced. I do not call loadedPage() in the two dialog-only tests. The existing back test does not either, and the exit dialog does not depend on weather having arrived.

For the "asks again" case, the first exit dialog comes from the helper. The test presses BUTTON_NEGATIVE without touching the checkbox, idles 100 ms, and asserts that this dialog is no longer showing. A second call to the helper must then find a showing dialog, and the activity must still not be finishing. Because shownAlert() skips dialogs that are not showing, the closed first dialog cannot satisfy the second lookup. Whatever it returns was raised by the second back. If the screen reuses one dialog instance and shows it again, the test still holds, which is the behaviour a user would see.

For the positive button, the test takes the dialog from the helper and first asserts the activity is not finishing, so the later check cannot pass because of something earlier. It then presses BUTTON_POSITIVE, idles 100 ms like the negative path in the existing test, and asserts isFinishing(). In the existing test the negative button leaves the screen running. The positive button is the other choice the dialog offers, so finishing is what it should do.

Concretely, take launch(PARIS) with the left drawer open. Today no test observes what back does. Under the new test, back() followed by settle must leave isDrawerOpen(GravityCompat.START) false and shownAlert() null. A third back() with both drawers closed must return a non-null dialog. Take instead launch(PARIS) with back pressed and the dialog cancelled unticked. Today that sequence never runs. Under the new test, a second back must again yield a showing dialog with isFinishing() false, where a wrongly saved choice would finish the activity instead.

The header comment at the top lists what the helpers do. It needs to mention that they now also open the right drawer and fetch the exit dialog that back must raise, or it becomes incomplete. No assertion in the existing tests is dropped or weakened. The back test gains an explicit non-null check, drawersOpenAndTheirItemsAct keeps its END-drawer assertion, and the launch, cache and pager helpers stay as they are.

@@ -2,8 +2,9 @@
  * Each test drives one MainActivity built by launch(). launch() saves the given places, creates
  * the screen, refuses the location request and runs the looper until splash and loading are gone,
  * storing the screen in the activity and controller fields for the helpers. The helpers read texts
- * by view id, move the pager through a second of frames, find the lit page dot, the shown alert
- * and the saved-weather key. cache() plants a changed server answer with a chosen age before
+ * by view id, move the pager through a second of frames, open the right drawer, find the lit page
+ * dot, the shown alert and the exit dialog that back must raise, and the saved-weather key. cache()
+ * plants a changed server answer with a chosen age before
  * launch. Tests then click, swipe, broadcast and step the lifecycle, and check titles, dialogs,
  * preferences and the intents the screen starts.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +195,14 @@
         // Calls onKeyDown directly, so the screen's own back handling runs without going through
         // key dispatch.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back with both drawers closed and returns the exit dialog it must show. */
+    private AlertDialog exitDialog() {
+        back();
+        AlertDialog dialog = shownAlert();
+        assertNotNull("back with the drawers closed must ask before exiting", dialog);
+        return dialog;
     }
 
     /**
@@ -393,6 +403,11 @@
         assertEquals(weatherBackground, shadowOf(background.getBackground()).getCreatedFromResId());
     }
 
+    private void openRightDrawer(DrawerLayout drawers) {
+        activity.findViewById(R.id.img_right_drawer).performClick();
+        settle(drawers);
+    }
+
     private void tapMenuButton(DrawerLayout drawers) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Clicks every ImageButton child of the toolbar; the menu button is one of them.
@@ -437,8 +452,7 @@
         assertEquals(NotificationSetting.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.img_right_drawer).performClick();
-        settle(drawers);
+        openRightDrawer(drawers);
         assertTrue(drawers.isDrawerOpen(GravityCompat.END));
         final ListView places = activity.findViewById(R.id.nav_drawer_right);
         // Waits for both place rows, and for the second row to show its temperature.
@@ -461,10 +475,9 @@
     @Test
     public void backAsksToExitUntilNeverShowAgain() throws Exception {
         launch(PARIS);
-        back();
         // Both drawers are closed, so back shows the exit dialog; its never-show-again box is
         // ticked before the dialog is cancelled.
-        AlertDialog dialog = shownAlert();
+        AlertDialog dialog = exitDialog();
         ((CheckBox) dialog.findViewById(R.id.cb_never_show_again)).performClick();
         // The negative button closes the dialog and leaves the screen running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -473,6 +486,55 @@
         assertFalse(activity.isFinishing());
         // With the choice saved, back finishes the screen without asking.
         back();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Back with a drawer open closes that drawer and neither asks nor exits.
+    @Test
+    public void backClosesAnOpenDrawerBeforeAskingToExit() throws Exception {
+        launch(PARIS);
+        loadedPage();
+        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+        tapMenuButton(drawers);
+        assertTrue(drawers.isDrawerOpen(GravityCompat.START));
+        back();
+        settle(drawers);
+        assertFalse(drawers.isDrawerOpen(GravityCompat.START));
+        assertNull("no exit dialog while a drawer was open", shownAlert());
+        assertFalse(activity.isFinishing());
+        openRightDrawer(drawers);
+        assertTrue(drawers.isDrawerOpen(GravityCompat.END));
+        back();
+        settle(drawers);
+        assertFalse(drawers.isDrawerOpen(GravityCompat.END));
+        assertNull("no exit dialog while a drawer was open", shownAlert());
+        assertFalse(activity.isFinishing());
+        // With both drawers closed again, the next back asks.
+        exitDialog();
+    }
+
+    // Cancelling without ticking the box saves nothing, so the next back asks again.
+    @Test
+    public void exitDialogAsksAgainUntilNeverShowAgainIsTicked() throws Exception {
+        launch(PARIS);
+        AlertDialog first = exitDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(first.isShowing());
+        // The first dialog is closed, so the one found now was shown by the second back.
+        AlertDialog second = exitDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    // The exit dialog's positive button finishes the screen.
+    @Test
+    public void exitDialogPositiveButtonFinishesTheScreen() throws Exception {
+        launch(PARIS);
+        AlertDialog dialog = exitDialog();
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
         assertTrue(activity.isFinishing());
     }
 
